Once the reader has loaded the process action list, the rest of the application cannot tell where that list came from. It may be content fetched from the service, the encrypted list bundled for the operating system, or the plain classpath file. The only sign of which path was taken is a log line. Support and diagnostic screens need to know whether a client is running on the live list or on a bundled fallback. The reader should expose the source of the list it currently holds, and that answer should stay consistent when a load fails.

Today `loadPal` tries three things in turn. First it asks `fetchForensicPal` for content from the service. If that content is empty, it uses `encryptedPalExists(os)` to choose between `decryptEncryptedPalContent` and `loadUnencryptedPalContent(palName)`. The chosen string then goes to `jsonToProcessList`. The choice between the three is made inside one ternary and a single `if`, and nothing keeps a record of it. Afterwards `getProcessActionList` hands out the parsed list with no trace of its origin. The "Decrypt the PAL bundled with BrowserLock" log line is the only clue, and it does not even say which of the two bundled resources was used.

What I want is a small public enum nested in the reader with three values: the remote service, the bundled encrypted resource and the plain classpath resource. A field holds the value for the current list, and a getter returns it. Callers keep using `getInstance`, `loadPal` and `getProcessActionList` exactly as before. The getter is the only new thing they may call.

The source has to be decided where the branch is taken. I turn the ternary in `loadPal` into an explicit if/else that sets a local source alongside the content. The order of calls stays the same. `encryptedPalExists(os)` is still checked first, and when it is true the decrypt path still wins over `palName`. I keep the existing comment about that preference because it stays true. The local starts as the remote value and changes only when the empty-content fallback runs.

I have to decide when the field itself changes. The header comment already spells out three states for the list. It is null before any load. It is the previous list when loading fails before parsing. It is a new, partly filled list when parsing fails, because `jsonToProcessList` replaces `processActionList` before calling `deserialize`. The source should follow the list in the first two states. In the third it must not claim a source for a list that failed to parse. So `jsonToProcessList` takes the source as an extra parameter. It clears the field at the moment it replaces the list, and it sets the field only after `deserialize` returns true. The same holds if `deserialize` throws instead of returning false: the field is then already cleared. A private method can change its signature freely, and it has only the one call site in `loadPal`.

I could store the source inside `ProcessActionList` instead. That type is constructed with only `os` and filled by `deserialize`, and the source is knowledge the reader has, not the list. Putting it there would mean touching another class. Another option is a boolean for "came from the service", but a boolean cannot separate the two bundled paths, and that difference matters when someone wonders why a client sees an old list.

Some examples. Say the service returns valid JSON that `deserialize` accepts. Today the list is replaced and nothing else is known. With the new code the list is replaced and the getter reports the remote source.

Next, say the service returns an empty string and the Windows encrypted resource is present. Today the decrypted client entry is parsed and the log shows only the generic message. With the new code, a successful parse makes the getter report the encrypted bundle. If `decryptEncryptedPalContent` finds neither the client nor any suitable main entry, it returns null. That null still goes to `jsonToProcessList` as before. It probably fails to deserialize, and the getter then returns null while `getProcessActionList` returns the fresh, partly filled list.

Now say `loadUnencryptedPalContent` hits a missing resource and throws the `NullPointerException` that its comment describes. `jsonToProcessList` is never reached, so both the old list and its old source remain. They still describe each other.

`loadPal` is not synchronized and now writes two fields, so a reader on another thread could briefly see a new list with a cleared source. The existing code already shows a concurrent reader a half-parsed list, so I am not adding locking here. The header comment needs one more sentence that names the new getter and its null cases. The comment in `jsonToProcessList` about the partly filled list should say that no source is recorded for it.

A test should pin down four things. A successful remote fetch reports the remote source. An empty fetch with the encrypted resource present reports the encrypted source, and with it absent reports the plain source. The source is null after a parse failure, and it is unchanged after a failure before parsing.

@@ -5,7 +5,9 @@
  * when that resource is absent, to a plain classpath resource named palName. The chosen JSON is
  * parsed by jsonToProcessList. Every exception along this path is logged and swallowed, so
  * getProcessActionList may return null before any load, the previous list when loading failed
- * before parsing, or a partly filled list when parsing failed.
+ * before parsing, or a partly filled list when parsing failed. getPalSource tells which of the
+ * three sources the current list was parsed from; it is null before any load and after a failed
+ * parse, and keeps the previous value when loading failed before parsing.
  */
 package com.dorlera.browserlock.commons.process;
 
@@ -36,22 +38,52 @@
 
     private static final String MAIN = "main";
 
+    /**
+     * Where the content of a successfully parsed list came from.
+     */
+    public enum PalSource {
+        /**
+         * Content returned by ProcessActionListService.
+         */
+        REMOTE,
+        /**
+         * The encrypted resource bundled for the os, narrowed to one client's entry.
+         */
+        BUNDLED_ENCRYPTED,
+        /**
+         * The plain classpath resource named palName.
+         */
+        BUNDLED_PLAIN
+    }
+
     private ProcessActionList processActionList;
 
+    /**
+     * Source of processActionList; null before any load and after a failed parse.
+     */
+    private PalSource palSource;
+
     private ProcessActionListReader() {
     }
 
     public void loadPal(String palName, String os, String applicationName, String secretKey, String url, String clientCode, String deliveryMode,Boolean isEnableSaveSdsConfigDataInLocal,Boolean skipLocalPal) {
 
         try {
+            PalSource source = PalSource.REMOTE;
             String palContent = fetchForensicPal(os, applicationName, secretKey, url, clientCode, deliveryMode,isEnableSaveSdsConfigDataInLocal,skipLocalPal);
             // isEmpty is true for both null and "", so either one triggers the bundled fallback.
             if (StringUtils.isEmpty(palContent)) {
                 LOG.info("Decrypt the PAL bundled with BrowserLock");
                 // Whenever the resource for the os exists, it is preferred over palName.
-                palContent = encryptedPalExists(os) ? decryptEncryptedPalContent(os, clientCode, deliveryMode) : loadUnencryptedPalContent(palName);
+                if (encryptedPalExists(os)) {
+                    source = PalSource.BUNDLED_ENCRYPTED;
+                    palContent = decryptEncryptedPalContent(os, clientCode, deliveryMode);
+                } else {
+                    source = PalSource.BUNDLED_PLAIN;
+                    palContent = loadUnencryptedPalContent(palName);
+                }
             }
-            jsonToProcessList(palContent, os);
+            jsonToProcessList(palContent, os, source);
         } catch (Exception e) {
             LOG.error("Error reading pal, make sure file is present in classpath", e);
         }
@@ -158,20 +190,31 @@
         return pal;
     }
 
-    private void jsonToProcessList(String processJson, String os) {
+    private void jsonToProcessList(String processJson, String os, PalSource source) {
 
         // The field is replaced before parsing, so a failed parse leaves this new, partly filled
-        // list in place.
+        // list in place, with no source recorded for it.
         processActionList = new ProcessActionList(os);
+        palSource = null;
         if (!processActionList.deserialize(processJson)) {
             // Thrown to loadPal, which logs it and swallows it.
             throw new IllegalArgumentException("Failed to convert the process json to an internal structure");
         }
+        palSource = source;
 
     }
 
     public ProcessActionList getProcessActionList() {
         return processActionList;
+    }
+
+    /**
+     * Tells where the content of the current list came from. Returns null before any load and
+     * after a load whose parsing failed; when loading failed before parsing, the source of the
+     * previous list is kept together with that list.
+     */
+    public PalSource getPalSource() {
+        return palSource;
     }
 
     private String fetchForensicPal(String os, String applicationName, String secretKey, String url, String clientCode, String deliveryMode,Boolean isEnableSaveSdsConfigDataInLocal,Boolean skipLocalPal) {
